The side menu can only be moved by code or closed by tapping the slid content. Users cannot pull the content aside with a finger to open the menu, or push it back to close it, which is what people expect from a menu that sits behind the screen.

The content should follow a sideways drag between fully closed and fully open. On release it should finish sliding to whichever end is nearer. Vertical scrolling must keep working, a plain tap on the open content must still close the menu, and a locked menu must ignore drags as it ignores taps.

Today the layout knows two resting states, translation 0 for closed and maxDragDistance for open, and it moves between them only through openMenu and closeMenu. The only gesture it handles is a tap. onInterceptTouchEvent claims every event whose x lies at or right of rootView.getX() while isMenuOpened is true. onTouchEvent closes the menu on ACTION_UP in that region unless isMenuLocked is set. When the menu is closed, onInterceptTouchEvent always returns false and onTouchEvent returns false for every event. A finger moving across the content therefore never reaches this class, and the content never moves under it. The name maxDragDistance and the class comment about sliding the content aside both suggest dragging, but nothing implements it.

The gesture has three parts. The first is recognising a drag and not a tap or a vertical scroll. The second is moving rootView with the finger, limited to the range 0 to maxDragDistance. The third is settling on release. For recognition I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. A move counts as a drag only when its horizontal distance from the down point is larger than the slop and also larger than its vertical distance. A list inside the content or the menu then keeps its vertical scrolling. While the menu is closed, only a rightward move may start a drag, because there is nothing to close. While it is open, either direction is allowed and the clamp does the rest. A locked menu never starts a drag. That matches the existing rule that locking stops user taps but not the open and close calls.

I record the down point and the current translation in one helper, used from ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. When the layout intercepts a down, the same event also reaches its own onTouchEvent, so the helper runs twice for one gesture. That is harmless because it only stores values. When a drag starts, I cancel any running animation on rootView and take the translation as it stands. I also reset the start x to the finger's current x. Without that reset the content would jump by the slop distance at the moment the drag is recognised. The menu is made visible at the same moment, because a drag from the closed state would otherwise uncover an invisible menu.

Settling compares the translation with half of maxDragDistance. Above half it calls openMenu(), and at or below half it calls closeMenu(). Both already set isMenuOpened, and both animate through ViewPropertyAnimator, which starts from the current value. So the slide continues from wherever the finger left the content, and closeMenu still hides the menu at the end of its animation. Using the existing methods keeps the state flag and the menu's visibility in one place, instead of copying that bookkeeping into the gesture code. An ACTION_CANCEL during a drag settles the same way, so the content is never left halfway when the system takes the gesture away.

Routing takes some care, because the events arrive differently in the two states. When the menu is open and the finger goes down on the content, onInterceptTouchEvent returns true on the down as before. All later events go straight to onTouchEvent, so drag detection must also live there. When the menu is closed, the content's children get the down. onInterceptTouchEvent watches the moves and returns true once a drag is recognised. The child then receives a cancel, and the rest of the gesture comes to onTouchEvent, where the drag is already marked and each move only updates the translation. If no child takes the down at all, onTouchEvent gets it directly. It must then return true when the menu is unlocked, or no further events would arrive.

On ACTION_UP the drag case comes first and settles. Only a gesture that never became a drag reaches the old rule that closes the menu when the up lands on the content of an unlocked, open menu. This keeps the tap behaviour exactly as it is. A drag that began on the open content does not also trigger the tap close, which would override a drag back towards open. I switch from getAction to getActionMasked, so that a second pointer does not produce action codes the switch fails to match. For a single-finger ACTION_UP both return the same value.

A worked example with maxDragDistance set to 300. The menu is closed, the finger goes down at x 10 and moves right to x 60 with almost no vertical movement. Today nothing happens and the content stays at translation 0. With the new code, the drag starts once the horizontal distance passes the slop. If the finger then reaches x 220, starting from x 60 at translation 0, the content sits at 160. On release, 160 is above 150, so openMenu() animates from 160 to 300 and isMenuOpened becomes true. Had the finger stopped at x 170, the translation would be 110. That is below half, so closeMenu() animates back to 0 and hides the menu.

A second example starts with the menu open at 300. The finger goes down at x 320 on the content and moves left to x 100. Today the layout swallows the moves, and the up at x 100 lands left of the content at 300, so the menu stays open whatever the finger did. With the new code, once the drag starts around the slop point, the content follows the finger down towards 0. The clamp stops it at 0 even if the finger goes further. Release below 150 closes the menu; the closing animation starts from wherever the finger left the content. Dragging right from an open menu is clamped at 300, and release there opens it again, which changes nothing.

Some edge cases. With maxDragDistance at 0, the clamp pins the content at 0 and the settle closes the menu, so nothing misbehaves. If the content is mid-animation when touched, canceling the animator stops it in place. The drag continues from there, and the end action that hides the menu does not run, because ViewPropertyAnimator does not run end actions on cancel. If setMenuLocked(true) is called while a drag is under way, the drag finishes and settles normally. The lock only blocks new drags. Cutting the finger's gesture off halfway seemed worse.

There is one visible behaviour change beyond the drag itself. When the menu is closed and unlocked, and the touch falls where no child takes the down, the layout now claims the gesture instead of letting it pass to a parent. That is needed to follow a drag from an area that is not clickable. The locked case returns only what it returns today. The public methods keep their signatures, so the activity that builds the layout and the existing tests still compile and behave the same.

The comments also change. The class comment and the setMenuLocked comment both mention only taps, and the comment on onInterceptTouchEvent speaks only of touches on the open content. All three must now cover drags as well.

A test should pin down several points. A horizontal drag past half of maxDragDistance leaves isMenuOpened() true, and one short of half leaves isMenuClosed() true. A tap on open content still closes an unlocked menu. A locked menu keeps its state under both taps and drags. A mostly vertical move never changes the translation. It is probably worth checking that the translation never goes below 0 or above maxDragDistance during the moves.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Keeps the menu behind the screen's content and slides the content aside to show it. While the
- * menu is open a tap on the content closes it, unless the menu is locked.
+ * menu is open a tap on the content closes it, and the content can be dragged sideways with a
+ * finger to open or close the menu. A locked menu answers to neither.
  */
 public class SlidingRootNavLayout extends FrameLayout implements SlidingRootNav {
     private static final int ANIMATION_DURATION = 300;
@@ -17,9 +19,15 @@
     private int maxDragDistance;
     private boolean isMenuOpened;
     private boolean isMenuLocked;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float downTranslation;
+    private boolean isDragging;
 
     public SlidingRootNavLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The menu goes behind everything and stays hidden while closed. */
@@ -88,7 +96,7 @@
         return !isMenuOpened;
     }
 
-    /** A locked menu stays as it is under the user's taps; the open and close calls still work. */
+    /** A locked menu stays as it is under the user's taps and drags; the open and close calls still work. */
     @Override
     public void setMenuLocked(boolean locked) {
         isMenuLocked = locked;
@@ -104,18 +112,104 @@
         return this;
     }
 
-    /** While the menu is open, touches on the slid content are taken here instead of by it. */
+    /** Remembers where a gesture starts so that a later move can be told from a tap. */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        downTranslation = rootView.getTranslationX();
+        isDragging = false;
+    }
+
+    /** Starts following the finger once it has moved far enough sideways in a direction the menu can go. */
+    private boolean checkDragStart(MotionEvent ev) {
+        if (isDragging) {
+            return true;
+        }
+        if (isMenuLocked) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (!isMenuOpened && dx < 0) {
+            return false;
+        }
+        isDragging = true;
+        rootView.animate().cancel();
+        downX = ev.getX();
+        downTranslation = rootView.getTranslationX();
+        menuView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private void dragTo(MotionEvent ev) {
+        float translation = downTranslation + ev.getX() - downX;
+        rootView.setTranslationX(Math.max(0, Math.min(maxDragDistance, translation)));
+    }
+
+    /** Ends a drag by finishing the slide towards whichever end is nearer. */
+    private void settleDrag() {
+        isDragging = false;
+        if (rootView.getTranslationX() > maxDragDistance / 2f) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * While the menu is open, touches on the slid content are taken here instead of by it. A
+     * sideways drag is taken too, unless the menu is locked, so that the content follows the finger.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDragStart(ev)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return isMenuOpened && ev.getX() >= rootView.getX();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean onContent = isMenuOpened && ev.getX() >= rootView.getX();
-        if (onContent && ev.getAction() == MotionEvent.ACTION_UP && !isMenuLocked) {
-            closeMenu();
-        }
-        return onContent;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                return onContent || !isMenuLocked;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDragStart(ev)) {
+                    dragTo(ev);
+                    return true;
+                }
+                return onContent;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    settleDrag();
+                    return true;
+                }
+                if (onContent && !isMenuLocked) {
+                    closeMenu();
+                }
+                return onContent;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    settleDrag();
+                    return true;
+                }
+                return onContent;
+            default:
+                return onContent || isDragging;
+        }
     }
 }
